When the database on a device has a higher version than the bundled schema asset, for instance after an older build of the app is installed over a newer one, the helper cannot open it. The base class refuses the downgrade and the app has no way to ask for anything else. Where local data can be fetched again, that makes the database unusable until someone clears it by hand.

Let whoever creates the helper opt in to having such a database wiped and rebuilt from the asset. Refusal must stay the default, with the same exception, and existing constructor calls must keep working. If a requested rebuild fails, it should surface as a RuntimeException, as upgrade failures do.

The version handed to SQLiteOpenHelper comes from the XML asset: the constructor passes readAssetModel(context, assetName).toInt() to super. The asset therefore decides which way a version mismatch goes. If the stored number is lower, the platform calls onUpgrade, and this class has a full answer for that. If the stored number is higher, the platform calls onDowngrade, and this class has no answer of its own.

The inherited onDowngrade throws an SQLiteException. Take a stored version whose integer form is 7 and an asset that yields 5. Today, opening the database ends in the framework's exception saying it can't downgrade from version 7 to 5. Nothing has been changed by then, so every later attempt to open it meets the same refusal. The only ways out are to ship a newer asset or to delete the database file from outside.

For some applications that refusal is correct, because the local data may be the only copy. For others, where the data can be fetched again, a rebuild from the asset is better than a database that never opens. The helper cannot know which case it is in, so the creator has to say. The safe answer has to be the default, since the other one destroys data.

The class already knows how to do the destructive part. In onUpgrade, the branch for an obsolete database drops all tables and then calls createScheme. A downgrade with consent needs exactly that sequence, so I move it into a private rebuildScheme method and call it from both places. The log messages and their order stay as they are for the upgrade path, and createScheme still does the building. Writing the sequence out a second time would let the two rebuilds drift apart.

I consider two other ways to handle a downgrade and reject both. An empty onDowngrade would let the framework stamp the lower version on a database whose tables still have the newer shape. Nothing would look wrong until some query met a table it did not expect, and the version number would no longer describe the schema. The other way is to send downgrades through upgradeScheme. That is the route onUpgrade takes for databases it can migrate, and whether the migration behind it copes with columns and tables that are going away would still have to be checked. A rebuild is blunt, but its result is predictable.

For the option itself I choose an enum, DowngradePolicy, with FAIL and REBUILD, not a boolean. The constructor already takes several positional arguments, two of them nullable, and a bare true at the end would say nothing about losing data. DowngradePolicy.REBUILD at the call site does say it. Two values are enough for now, and a third could join them later without another constructor.

The policy becomes the last argument of the constructor that does the real work. A constructor with the previous five parameters stays available and delegates with DowngradePolicy.FAIL. The application's platform class creates the helper with four arguments, passing null as the cursor factory, and that call still compiles. It goes through the five-argument form, so it ends up with FAIL and keeps today's refusal.

In onDowngrade I test for anything other than REBUILD and hand those cases to super.onDowngrade. The direction of that test matters. The parameter is marked @NonNull, but the annotation is not enforced at run time, and a stray null should lead to refusal and never to a wipe. The super call sits outside the try block on purpose. If it were inside, the SQLiteException would be caught and wrapped, and code that catches that type today would stop seeing it.

The rebuild path follows the error handling of its neighbours. An SQLiteException becomes a RuntimeException with its own downgrade message, and a SchemeException goes through throwAssetParseError, which names the asset. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onCreate and onUpgrade, so if the asset turns out to be broken halfway through, the dropped tables come back with the rollback and the stored version stays at the higher number. The consent covers replacing the data with a fresh schema; it does not cover being left with an empty file.

With the same pair, 7 stored and 5 in the asset, and REBUILD chosen, the tables are dropped, the schema is created from the asset, and the framework then records 5. The next open finds equal versions and calls none of the callbacks. With FAIL, or with either of the shorter constructors, the result is the same SQLiteException as before. If the stored version is 5 and the asset says 7, onUpgrade runs and the policy is never consulted.

One thing to verify is how dropAllTables fares on a database made by a newer build. The obsolete branch already relies on it, but a newer schema could probably contain something that branch has never met, such as a table SQLite will not let anyone drop. In that case the exception is wrapped and the transaction rolls back, so the outcome is a failed open and not a damaged database. The comment at the top of the file also has to change, because it describes only creation and upgrade and would otherwise be wrong about newer databases.

A test should create a database with a test asset, put a row in it, raise its stored version and open it again. With the four-argument constructor it should expect an SQLiteException and find the row still there afterwards. With REBUILD it should expect the open to succeed, the row to be gone, the asset's tables to exist and the version to equal the asset's. A third case with REBUILD and an asset whose version is readable but whose body does not parse should expect a RuntimeException and the old row intact. The obsolete-database upgrade deserves a case too, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper whose database version is read from the schema XML asset, so the asset's
- * version decides when onCreate or onUpgrade runs. A new database is built by parsing the asset
- * into tables. An existing one is either wiped and rebuilt, or migrated, depending on whether it
- * holds the PLAT_Project_Versions table. Asset and SQLite failures surface as RuntimeException.
+ * version decides when onCreate, onUpgrade or onDowngrade runs. A new database is built by parsing
+ * the asset into tables. An older one is either wiped and rebuilt, or migrated, depending on
+ * whether it holds the PLAT_Project_Versions table. A newer one is refused, or wiped and rebuilt,
+ * as DowngradePolicy says. Asset and SQLite failures surface as RuntimeException.
  */
 package ru.pelraro.optimum.db;
 
@@ -47,19 +48,47 @@
 
     private final String assetName;
 
+    private final DowngradePolicy downgradePolicy;
+
+    /**
+     * Действие при открытии БД, версия которой новее версии схемы в XML файле.
+     */
+    public enum DowngradePolicy {
+        /**
+         * Отказ в открытии БД, данные остаются нетронутыми.
+         */
+        FAIL,
+
+        /**
+         * Удаление всех таблиц вместе с данными и создание схемы заново.
+         */
+        REBUILD
+    }
+
+    public DbOpenHelper(
+            @NonNull Context context,
+            @NonNull String assetName,
+            @NonNull String name,
+            @Nullable SQLiteDatabase.CursorFactory factory,
+            @Nullable DatabaseErrorHandler errorHandler,
+            @NonNull DowngradePolicy downgradePolicy) {
+        // readAssetModel must be static because no instance field can be used before super. It
+        // opens and parses the asset here only to get the version number; the asset is opened
+        // again later for the schema itself.
+        super(context, name, factory, readAssetModel(context, assetName).toInt(), errorHandler);
+
+        this.context = context;
+        this.assetName = assetName;
+        this.downgradePolicy = downgradePolicy;
+    }
+
     public DbOpenHelper(
             @NonNull Context context,
             @NonNull String assetName,
             @NonNull String name,
             @Nullable SQLiteDatabase.CursorFactory factory,
             @Nullable DatabaseErrorHandler errorHandler) {
-        // readAssetModel must be static because no instance field can be used before super. It
-        // opens and parses the asset here only to get the version number; the asset is opened
-        // again later for the schema itself.
-        super(context, name, factory, readAssetModel(context, assetName).toInt(), errorHandler);
-
-        this.context = context;
-        this.assetName = assetName;
+        this(context, assetName, name, factory, errorHandler, DowngradePolicy.FAIL);
     }
 
     public DbOpenHelper(
@@ -98,19 +127,48 @@
                 upgradeScheme(database);
                 log.info("Done");
             } else {
-                log.info("Drop an obsolete scheme...");
-                dropAllTables(database);
-                log.info("Done");
-
-                log.info("Create a scheme v{} from scratch", newVer);
-                createScheme(database);
-                log.info("Done");
+                rebuildScheme(database, newVer);
             }
         } catch (SQLiteException e) {
             throw new RuntimeException("Unable to upgrade database scheme:", e);
         } catch (SchemeException e) {
             throwAssetParseError(e, assetName);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Only an explicit REBUILD may destroy data. The base class refuses with its own
+        // SQLiteException, which must reach the caller unwrapped.
+        if (downgradePolicy != DowngradePolicy.REBUILD) {
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+
+        // This runs inside a transaction too, so a failed rebuild leaves the newer database intact.
+        try {
+            Version newVer = Version.fromInt(newVersion);
+
+            log.info("Downgrade a scheme from v{} to v{}", Version.fromInt(oldVersion), newVer);
+            rebuildScheme(database, newVer);
+        } catch (SQLiteException e) {
+            throw new RuntimeException("Unable to downgrade database scheme:", e);
+        } catch (SchemeException e) {
+            throwAssetParseError(e, assetName);
+        }
+    }
+
+    /**
+     * Удаление всех таблиц вместе с данными и создание схемы заново.
+     */
+    private void rebuildScheme(SQLiteDatabase database, Version newVer) throws SchemeException {
+        log.info("Drop an obsolete scheme...");
+        dropAllTables(database);
+        log.info("Done");
+
+        log.info("Create a scheme v{} from scratch", newVer);
+        createScheme(database);
+        log.info("Done");
     }
 
     /**
